The SE3 self-test cannot fail on a bad answer. It runs each server call and primitive, prints what came back, and always ends with "Completed successfully", even if the search defs reply is blank or a document's XML is missing. A broken installation can therefore look healthy unless somebody reads the whole output. A full run should succeed only when its checked results are usable; otherwise it should name every unusable one and end in failure. Empty recent-events or ingest reports, and searches without hits, stay acceptable. Silent exercising must behave as before, and normal output must not change.

The run method exercises the server calls, then the primitives, and then prints "Completed successfully" with no condition in front of it. The only thing that keeps that line from appearing is an exception thrown on the way. The line therefore means "nothing threw", while a reader naturally takes it to mean "the server answered properly".

Each step has the same shape: take the time, make the call, compute the elapsed time, and print heading, result and time if the run is not silent. Nothing looks at the result. For the server calls other than getConfigurationReport, which returns a String, the reply goes into a StringBuffer that starts out empty, so a call that quietly writes nothing leaves an empty string. The step prints it as an empty line between heading and time, which is easy to miss in a long listing.

The primitives have the same gap in two forms. The XML of the middle document is a String, and a null there prints as the word null and the run goes on. The text content and the hit pattern set are objects on which getDebugString is called when reporting, so a null one raises a NullPointerException. That does stop the run, but with a message that says nothing about which area was at fault, and no later area is tried. In silent mode a null object passes unnoticed.

I want every checked result judged, all the bad ones collected, and the verdict given once at the end. Throwing at the first bad result would be shorter, but it would hide the others, and for a smoke test of an installation the complete list is the useful part. If the topic defs and the semantics are both blank, that points at a shared cause that either one alone would not suggest.

Collecting matters for another reason. The multi-threaded exerciser calls new Tests().exercisePrimitives(true), and it must get what it gets today. If the checks threw from inside exercisePrimitives, that caller would begin to see exceptions for results it now passes over. So the exercise methods only record, and run alone turns the record into a failure. Since that caller creates its own Tests object for the call, the record belongs to that object and is not mixed with another thread's.

The record is two counters, for checks made and for problems found, plus a StringBuffer with one line per problem. A list of strings would do as well, but the text is only ever printed in order, and StringBuffer is already the type used throughout these methods. No import is needed for it.

What counts as unusable has to be chosen carefully, because a check that complains about legitimate data is worse than none. For text I treat null and whitespace-only as bad: search defs, their signature, source structure, topic defs, semantics, the configuration report and a document's XML should each contain something. I do not parse or compare the contents, since the right contents depend on the installation.

For the objects I only ask that they are not null. A free area with no occurrence of "study" is perfectly valid, so an empty hit pattern set must not be a failure, and the same goes for an area with little or no text. Inspecting the debug string instead would also mean building it during silent runs, which do not build it now. That extra work could distort a load exercise, so the excerpt stays inside the reporting branch.

The recent-events step, which follows the configuration report, gets no check. A server that has only just started may have no events to tell of, and the ingest report can probably be empty for a similar reason on an installation with no ingest behind it. Those steps have nothing to judge, so I leave them as they are.

Every checked step needs its heading twice, once for printing and once for the problem line, so the heading becomes a value and the repeated four println calls move into one small method. I keep the exact heading texts, including the two trailing spaces that some of them carry, and trim only in the problem line. The hit pattern heading keeps its odd "false" as well, since altering printed text is not the purpose here. The elapsed time is still computed right after each call, before any checking, so the reported figures cover the same work.

Take a run in which getTopicDefs writes nothing. Under the present lines the output shows "getTopicDefs():", an empty line and the time, and the run finishes with "Completed successfully". Under the new lines the same three lines appear, the remaining steps still run, and then the error stream receives "Unusable results:" followed by "  getTopicDefs():  blank text". An IllegalStateException with the message that 1 of the checked results was unusable, along with the total, ends run, and the success line is never reached.

Now take an exact area whose text content is null. In a reporting run today, the heading is printed and getDebugString then throws. With the new lines the excerpt is null, the step prints null with its time, the problem line names the area with "no result", and the next area is tried. With inSilent true, today's code passes over the null, and the new code does too as far as the caller can tell: it counts one problem and prints nothing.

There are two small consequences to accept. In silent mode the minimal partial name of each document type that has documents and of each area is now fetched to form the heading, which is probably a plain getter and happens outside the timed stretch. And a caller that only exercises silently is not told of problems recorded in its object. That keeps its behaviour as it is, and making such a caller stricter would be a separate decision. I throw from run instead of ending the process there, because the entry point probably already turns any throwable into a report and a failing exit status after closing the logs; that should be confirmed.

A test of this should pin down four things: a run with all results filled still ends with the success line and the same output; one blank reply yields exactly one problem line and no success line; two bad results in different steps are both named; and a silent exercise with a null result returns normally without printing about it. An empty but non-null hit pattern set should be included among the good cases, since that is the boundary most easily got wrong later.

@@ -28,6 +28,12 @@
 	private SEServer mSEServer = new SEServer();
 	/** search defs */
 	private SearchDefs mSearchDefs;
+	/** number of results checked so far */
+	private int mNChecks = 0;
+	/** number of checked results that were unusable */
+	private int mNProblems = 0;
+	/** one line for each unusable result, in the order found */
+	private StringBuffer mProblems = new StringBuffer();
 
 
 	/** simple constructor */
@@ -72,15 +78,12 @@
 				// Elapsed time covers only the fetch, not the printing, so silent and reporting
 				// runs time the same work.
 				long theElapsedTime = System.currentTimeMillis() - theStartTime;
-				// report
+				// check and report
+				String theHeading = "getDocXML("
+					+ theDoc.getMinimalPartialName() + "," + theDocN + "):";
+				checkText(theHeading,theDocXML);
 				if (!inSilent)
-					{
-					System.out.println("getDocXML("
-						+ theDoc.getMinimalPartialName() + "," + theDocN + "):");
-					System.out.println(theDocXML);
-					System.out.println("  Time:  " + formatDuration(theElapsedTime));
-					System.out.println();
-					}
+					reportStep(theHeading,theDocXML,theElapsedTime);
 				}
 			}
 		// test retrieving all the text contents for an area
@@ -91,15 +94,16 @@
 			long theStartTime = System.currentTimeMillis();
 			TextContent theTextContent = ExactTexts.getTextContent(theExactArea);
 			long theElapsedTime = System.currentTimeMillis() - theStartTime;
-			// report
+			// check and report
+			String theHeading = "getTextContents("
+				+ theExactArea.getMinimalPartialName() + "):  ";
+			checkObject(theHeading,theTextContent);
 			if (!inSilent)
 				{
-				System.out.println("getTextContents("
-					+ theExactArea.getMinimalPartialName() + "):  ");
 				// Only a short excerpt of the content is printed (arguments 0 and 6).
-				System.out.println(theTextContent.getDebugString(0,6));
-				System.out.println("  Time:  " + formatDuration(theElapsedTime));
-				System.out.println();
+				String theExcerpt = (theTextContent == null) ? null
+					: theTextContent.getDebugString(0,6);
+				reportStep(theHeading,theExcerpt,theElapsedTime);
 				}
 			}
 		// test retrieving a pattern set based on a search expr
@@ -114,14 +118,15 @@
 				HitPatternSearch.hitPatternSearch(theFreeArea,"study",
 					2);
 			long theElapsedTime = System.currentTimeMillis() - theStartTime;
-			// report
+			// check and report; a set without hits is a valid answer
+			String theHeading = "getHitPatternSet("
+				+ theFreeArea.getMinimalPartialName() + ",\"study\",false):  ";
+			checkObject(theHeading,theHitPatternSet);
 			if (!inSilent)
 				{
-				System.out.println("getHitPatternSet("
-					+ theFreeArea.getMinimalPartialName() + ",\"study\",false):  ");
-				System.out.println(theHitPatternSet.getDebugString(0,6));
-				System.out.println("  Time:  " + formatDuration(theElapsedTime));
-				System.out.println();
+				String theExcerpt = (theHitPatternSet == null) ? null
+					: theHitPatternSet.getDebugString(0,6);
+				reportStep(theHeading,theExcerpt,theElapsedTime);
 				}
 			}
 		}
@@ -140,73 +145,52 @@
 		long theStartTime = System.currentTimeMillis();
 		mSEServer.getSearchDefs(theBuffer);
 		long theElapsedTime = System.currentTimeMillis() - theStartTime;
-		if (!inSilent)
-			{
-			System.out.println("getSearchDefs():");
-			System.out.println(theBuffer.toString());
-			System.out.println("  Time:  " + formatDuration(theElapsedTime));
-			System.out.println();
-			}
+		checkText("getSearchDefs():",theBuffer.toString());
+		if (!inSilent)
+			reportStep("getSearchDefs():",theBuffer.toString(),theElapsedTime);
 		// test get search def signature
 		StringBuffer theBuffer1 = new StringBuffer();
 		long theStartTime1 = System.currentTimeMillis();
 		mSEServer.getSearchDefsSignature(theBuffer1);
 		long theElapsedTime1 = System.currentTimeMillis() - theStartTime1;
-		if (!inSilent)
-			{
-			System.out.println("getSearchDefsSignature():");
-			System.out.println(theBuffer1.toString());
-			System.out.println("  Time:  " + formatDuration(theElapsedTime1));
-			System.out.println();
-			}
+		checkText("getSearchDefsSignature():",theBuffer1.toString());
+		if (!inSilent)
+			reportStep("getSearchDefsSignature():",theBuffer1.toString(),
+				theElapsedTime1);
 		// test get source structure
 		StringBuffer theBuffer2 = new StringBuffer();
 		long theStartTime2 = System.currentTimeMillis();
 		mSEServer.getSourceStructure(theBuffer2);
 		long theElapsedTime2 = System.currentTimeMillis() - theStartTime2;
-		if (!inSilent)
-			{
-			System.out.println("getSourceStructure():");
-			System.out.println(theBuffer2.toString());
-			System.out.println("  Time:  " + formatDuration(theElapsedTime2));
-			System.out.println();
-			}
+		checkText("getSourceStructure():",theBuffer2.toString());
+		if (!inSilent)
+			reportStep("getSourceStructure():",theBuffer2.toString(),
+				theElapsedTime2);
 		// test get topic structure
 		StringBuffer theBuffer3 = new StringBuffer();
 		long theStartTime3 = System.currentTimeMillis();
 		mSEServer.getTopicDefs(theBuffer3);
 		long theElapsedTime3 = System.currentTimeMillis() - theStartTime3;
-		if (!inSilent)
-			{
-			System.out.println("getTopicDefs():");
-			System.out.println(theBuffer3.toString());
-			System.out.println("  Time:  " + formatDuration(theElapsedTime3));
-			System.out.println();
-			}
+		checkText("getTopicDefs():",theBuffer3.toString());
+		if (!inSilent)
+			reportStep("getTopicDefs():",theBuffer3.toString(),theElapsedTime3);
 		// test get semantic structure
 		StringBuffer theBuffer4 = new StringBuffer();
 		long theStartTime4 = System.currentTimeMillis();
 		mSEServer.getSemantics(theBuffer4);
 		long theElapsedTime4 = System.currentTimeMillis() - theStartTime4;
-		if (!inSilent)
-			{
-			System.out.println("getSemantics():");
-			System.out.println(theBuffer4.toString());
-			System.out.println("  Time:  " + formatDuration(theElapsedTime4));
-			System.out.println();
-			}
+		checkText("getSemantics():",theBuffer4.toString());
+		if (!inSilent)
+			reportStep("getSemantics():",theBuffer4.toString(),theElapsedTime4);
 		// test get configuration
 		long theStartTime5 = System.currentTimeMillis();
 		String theConfigurationReport =
 			mSEServer.getConfigurationReport();
 		long theElapsedTime5 = System.currentTimeMillis() - theStartTime5;
-		if (!inSilent)
-			{
-			System.out.println("getConfigurationReport():  ");
-			System.out.println(theConfigurationReport);
-			System.out.println("  Time:  " + formatDuration(theElapsedTime5));
-			System.out.println();
-			}
+		checkText("getConfigurationReport():  ",theConfigurationReport);
+		if (!inSilent)
+			reportStep("getConfigurationReport():  ",theConfigurationReport,
+				theElapsedTime5);
 		// test get recent events
 		StringBuffer theBuffer5 = new StringBuffer();
 		long theStartTime6 = System.currentTimeMillis();
@@ -240,7 +224,65 @@
 		boolean theSilent = false;
 		exerciseServerCalls(theSilent);
 		exercisePrimitives(theSilent);
+		// Only a run whose checked results were all usable may claim success.
+		requireNoProblems();
 		System.out.println("Completed successfully");
+		}
+
+	/**
+	  * check that a call gave back some text; a problem is only recorded here
+	  *
+	  * @param inHeading heading under which the step is reported
+	  * @param inText text that the call gave back
+	  */
+	private void checkText(String inHeading, String inText)
+		{
+		mNChecks++;
+		if (inText == null)
+			noteProblem(inHeading,"no result");
+		else if (inText.trim().length() == 0)
+			noteProblem(inHeading,"blank text");
+		}
+
+	/**
+	  * check that a call gave back an object, which may rightly be an empty one
+	  *
+	  * @param inHeading heading under which the step is reported
+	  * @param inResult object that the call gave back
+	  */
+	private void checkObject(String inHeading, Object inResult)
+		{
+		mNChecks++;
+		if (inResult == null)
+			noteProblem(inHeading,"no result");
+		}
+
+	/** record one unusable result */
+	private void noteProblem(String inHeading, String inProblem)
+		{
+		mNProblems++;
+		mProblems.append("  ").append(inHeading.trim());
+		mProblems.append("  ").append(inProblem).append('\n');
+		}
+
+	/** print the heading, result and time of one step */
+	private void reportStep(String inHeading, String inText, long inElapsedTime)
+		{
+		System.out.println(inHeading);
+		System.out.println(inText);
+		System.out.println("  Time:  " + formatDuration(inElapsedTime));
+		System.out.println();
+		}
+
+	/** list the unusable results and fail, if there were any */
+	private void requireNoProblems()
+		{
+		if (mNProblems == 0)
+			return;
+		System.err.println("Unusable results:");
+		System.err.print(mProblems.toString());
+		throw new IllegalStateException("Unusable results:  " + mNProblems
+			+ " of " + mNChecks + " checked");
 		}
 
 	/**
